When every configured AdMob banner unit fails to load, the banner view ends up empty and nothing tells the host. Callers only learn about success, so a container cannot fall back to another ad network or collapse the empty space. The banner should report once, with the last error code, when the whole chain of candidates has been exhausted without a load.

Today the failure path in loadAd's AdListener always does the same thing. onAdFailedToLoad removes all child views, calls loadAd again with the shared listIterator, and prints the error code. When the iterator has no more candidates, that recursive loadAd call just skips its hasNext block. The run then ends silently: loaded stays false and the layout stays empty. The only outward signal is the OnLoadedListener, which fires only on success. A host such as a container that already wires onNetworkAdLoaded for the success case has no event for total failure. Its only option is polling isLoaded at some arbitrary time.

I want a failure counterpart to OnLoadedListener. I can't add a method to OnLoadedListener, because that interface lives elsewhere and other code implements it with a lambda. Adding a second abstract method would break those lambdas. So the banner gets its own small nested listener interface with a single method that takes the last error code, plus a setter next to setOnLoadedListener. It follows the same pattern as the existing listener field: package-private, nullable, and checked for null before the call.

The natural place to detect exhaustion is inside onAdFailedToLoad, right after removeAllViews. There I check listIterator.hasNext() myself. If another candidate remains, I call loadAd as before. If none remains and a failure listener is set, I report the errorCode of this final failure. I could put the check in an else branch of loadAd instead, but loadAd does not have the error code. The first call from showAdView also goes through loadAd, and it only runs when adViews is non-empty anyway. Keeping the check in the callback means the notification fires exactly once per failed chain. The println stays after the branch, so the log output is unchanged.

The edge cases are these. If all three ids are empty, showAdView never calls loadAd, so nothing is attempted and nothing is reported. I document that on the interface rather than inventing a failure without an error code. If a unit loads, onAdLoaded runs as before and the failure listener is never touched. If showAdView is called again, destroy is called on the old banners first, so their late callbacks are probably not delivered. I leave that behaviour as it is. A test should pin down three things. With ids "bad-unit" and "also-bad", the failure listener fires once and isLoaded stays false. With "bad-unit" and a good id, it never fires and the loaded listener fires once. With no listener set, the failing case still behaves as it does now.

Take ids "bad-unit", "also-bad", "" as an example. Currently the first failure moves to "also-bad", the second failure removes that view, and loadAd finds no next element, so nothing else happens. After the change, the first failure still moves on. The second failure finds hasNext false and calls the failure listener once, with whatever error code the second failure carries. With "bad-unit", GOOD, "", the sequence is unchanged. The first failure moves to the second unit, onAdLoaded sets loaded to true, and the loaded listener is notified.

@@ -112,7 +112,13 @@
                                          // same iterator keeps the position across the
                                          // asynchronous callbacks.
                                          removeAllViews();
-                                         loadAd(listIterator);
+                                         if (listIterator.hasNext()) {
+                                             loadAd(listIterator);
+                                         } else if (failedListener != null) {
+                                             // Every configured unit has failed; report the
+                                             // error code of the last failure once.
+                                             failedListener.allFailed(errorCode);
+                                         }
                                          System.out.println("cgp onAdFailedToLoad=" + errorCode);
                                      }
 
@@ -195,4 +201,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when every banner built by the last showAdView has failed to load, with the
+     * error code of the last failure. Not called when no ad unit id is set, since nothing loads.
+     */
+    public interface OnAllFailedListener {
+        void allFailed(int lastErrorCode);
+    }
+
+    /**
+     * Set through setOnAllFailedListener and called from onAdFailedToLoad once no candidate is
+     * left; when it is null, a failed chain still just leaves loaded false.
+     */
+    OnAllFailedListener failedListener;
+
+    public void setOnAllFailedListener(OnAllFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
 }
